For valid bets, the receipt preview decides the outcome twice: once when a builder picks the title, subtitle, icon and profit block, and again when the status type is worked out from the same bet. The two sets of conditions agree today only because they are kept in the same order by hand, so changing one alone would show one outcome and report another. Make each valid bet's outcome and everything displayed for it come from a single decision. What the preview shows, reports and tracks for every bet must stay exactly as it is now.

The builders for valid bets each produce a ValidUIModel, and that model carries the outcome in two forms. One form is what the user sees: title, subTitle, icon and profit. The other is receiptStatusType, which comes from getValidBetStatus. Both are derived from the same BetValid, but by separate code, and nothing in the types ties them together.

In the standard builder, the branches test profit.status == 2 first, then profit.amount != 0L, and leave amount 0 for the else branch. getValidBetStatus repeats this in its own else branch, with the amount test written the other way round: it asks for amount == 0L and lets PROFIT be the fallback. The result builder splits on hasMultipleDraws and then on the amount, while getValidBetStatus expresses the same split as a compound condition followed by a negated one. The conditions are equivalent, but a reader has to prove it each time.

The risk is in the next change to a condition. Suppose someone decides that an amount of -1 should no longer count as a win in the standard builder and adjusts only the builder's test. The preview then shows the losing texts while receiptStatusType still says PROFIT. The KDoc on getValidBetStatus admits this dependency, since it promises the same status dispatch and branch order as the three builders, but a comment cannot enforce that promise.

The repetition has a second cost. Every branch also spells out screenTracking, mineTiaCard and gameType in full, although those arguments are identical in all of them. What really differs between two branches is hard to spot among the arguments that never vary, and the win model exists as two complete copies.

I want each branch to return a small value that holds the outcome together with what is shown for it. I call it OutcomeDisplay, with outcome, title, subTitle, icon and an optional profit. The builder then has one ValidUIModel construction and reads every varying field from that value. A branch can no longer pick a title without also naming its outcome, which is exactly the link that is missing now.

An obvious alternative is to keep getValidBetStatus and have the builders switch on the BraleVoOutcome it returns. That fails on LOOSE, because the same outcome has two subtitles: H0 in the standard builder and E0 in the result builder. The switch would need the bet status again to choose between them, so the second dispatch would come back. It would also need a fallback for BraleVoOutcome values that a valid bet never produces. Deciding the texts and the outcome in the same branch avoids both problems.

I keep the standard and result decisions in two functions, getStandardDisplay and getResultDisplay, rather than one function that starts from betValid.status. Each builder already stands for one status case, according to the KDoc of getValidBetStatus, so it can call the decision that belongs to it. The pending builder has nothing to decide, so it names DRAW_INCOMMING directly. This depends on each builder being reached only for its own status, which I should confirm in the dispatch before I drop the status check inside getValidBetStatus.

The win case is shared by both decisions: title r, subtitle I0, icon b and the profit block from createBetAmountInfo. I put it in createProfitDisplay so that it exists once. The profit block belongs in the display value too, because it appears only with that outcome. All other branches leave profit at its default of null, which matches the null they pass explicitly today.

Take a standard bet with profit.status 2 and an amount of 500. Today the first branch builds title C0, no subtitle, icon d and a null profit, and getValidBetStatus separately arrives at PROFIT_PAID. With the new code, getStandardDisplay takes the same first branch and returns C0, a null subtitle, icon d and PROFIT_PAID together, with profit left null. The order of the tests matters here, so the comment explaining it stays directly above them.

Now take a multi-draw bet in the result builder. With amount 0 it gets title A0, subtitle E0, no icon and LOOSE, both before and after. With amount 500 it gets r, I0, icon b, the profit block and PROFIT in both versions. A single-draw bet with amount 0 gets q0, F0, icon f and PROFIT_INCOMMING in both, because the amount is never consulted for it.

An amount of -1 needs care because it is not zero. In the standard builder it counts as a win today unless profit.status is 2, and the comment there says createBetAmountInfo renders it as an explanation without a formatted amount. The new code keeps the != 0L test and still calls createBetAmountInfo with the same bet, so -1 keeps its win texts and its profit block. I don't want to take the opportunity to reinterpret that value.

Subtitles are stored in the display value as nullable string ids and resolved with context.getString in the builder, only when the id is not null. The paid case therefore still passes a null subtitle, and the others still pass the resolved text. This assumes that the ids are plain Int constants, which is probably so, since they already go straight into context.getString. The icon is nullable for the same reason: the losing cases have none.

Tracking does not move. Each builder still asks its own tracking method first and passes screenTracking and touchTracking on as before. The tracking mapper still holds its own copy of these conditions, so the header comment must keep its warning about changing both sides, now worded to point at the two decision functions. The comments in the pending and result builders also need new wording, because they refer to getValidBetStatus and to branches that move. The view model calls createSolriTraModel with the scan result and the custom properties, and that signature stays as it is.

A test should pin every valid outcome with its full set of fields: status 1; status 2 with a single draw and with several draws, the latter with amounts 0 and 500; and a standard bet with profit.status 2 and a non-zero amount, then with any other profit.status and amounts 0, 500 and -1. Each case should assert receiptStatusType next to title, subTitle, icon and profit, because agreement between them is the point. The two LOOSE cases deserve separate assertions on E0 and H0, as those are the easiest to merge by mistake later.

@@ -4,7 +4,9 @@
  * betValid.status to a pending, result or standard builder. Each builder first asks
  * ReceiptPreviewTrackingModelMapper for the tracking model that fits its case. It then puts
  * screenTracking on the UI model and passes touchTracking into the game card built by
- * createBetInfo. The private status helpers repeat the branch conditions used by the tracking
+ * createBetInfo. Except for pending bets, whose outcome is fixed, a valid bet gets its outcome and
+ * everything shown for it from one decision, getStandardDisplay or getResultDisplay. These two and
+ * the private status helpers for invalid bets repeat the branch conditions used by the tracking
  * mapper, so a changed condition needs the same change on the other side to keep the tracked page
  * and the displayed outcome in step.
  */
@@ -103,7 +105,7 @@
         trackingCustomProperties: Map<String, String>
     ): ReceiptDetailsUIModel {
         // Pending bets track the draw-incoming pages without looking at profit, which is why
-        // profit stays null in this model and getValidBetStatus returns DRAW_INCOMMING.
+        // profit stays null in this model and the outcome is always DRAW_INCOMMING.
         val trackingModel =
             receiptPreviewTrackingModelMapper.createDrawIncomingTracking(betValid.bet, trackingCustomProperties)
 
@@ -113,7 +115,7 @@
             icon = IconResources.f,
             screenTracking = trackingModel.screenTracking,
             profit = null,
-            receiptStatusType = getValidBetStatus(betValid),
+            receiptStatusType = BraleVoOutcome.DRAW_INCOMMING,
             mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
             gameType = betValid.bet.lotteryGame
         )
@@ -129,44 +131,48 @@
         val trackingModel =
             receiptPreviewTrackingModelMapper.createValidBetTracking(betValid, trackingCustomProperties)
 
+        val display = getStandardDisplay(betValid)
+
+        return ReceiptDetailsUIModel.ValidUIModel(
+            title = display.title,
+            subTitle = display.subTitle?.let { context.getString(it) },
+            icon = display.icon,
+            screenTracking = trackingModel.screenTracking,
+            profit = display.profit,
+            receiptStatusType = display.outcome,
+            mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
+            gameType = betValid.bet.lotteryGame
+        )
+    }
+
+    /**
+     * Decides the outcome of a bet handled by the standard builder, together with everything the
+     * preview shows for it.
+     */
+    private fun getStandardDisplay(
+        betValid: BetResult.BetValid
+    ): OutcomeDisplay {
         // Order matters here. profit.status 2 is tested before the amount, so a paid bet with a
         // non-zero amount shows the paid model with no profit block. Swapping the branches would
         // show it as a win while createValidBetTracking still tracks the PROFIT_PAID page.
         return when {
             betValid.profit.status == 2 ->
-                ReceiptDetailsUIModel.ValidUIModel(
+                OutcomeDisplay(
+                    outcome = BraleVoOutcome.PROFIT_PAID,
                     title = MaitreStrings.C0,
                     subTitle = null,
-                    icon = IconResources.d,
-                    screenTracking = trackingModel.screenTracking,
-                    mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
-                    receiptStatusType = getValidBetStatus(betValid),
-                    profit = null,
-                    gameType = betValid.bet.lotteryGame
+                    icon = IconResources.d
                 )
 
             // Any non-zero amount counts as a win, including -1, which createBetAmountInfo renders
             // as an explanation with no formatted amount.
-            betValid.profit.amount != 0L -> ReceiptDetailsUIModel.ValidUIModel(
-                title = MaitreStrings.r,
-                subTitle = context.getString(MaitreStrings.I0),
-                icon = IconResources.b,
-                screenTracking = trackingModel.screenTracking,
-                profit = createBetAmountInfo(betValid),
-                mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
-                receiptStatusType = getValidBetStatus(betValid),
-                gameType = betValid.bet.lotteryGame
-            )
-
-            else -> ReceiptDetailsUIModel.ValidUIModel(
+            betValid.profit.amount != 0L -> createProfitDisplay(betValid)
+
+            else -> OutcomeDisplay(
+                outcome = BraleVoOutcome.LOOSE,
                 title = MaitreStrings.A0,
-                subTitle = context.getString(MaitreStrings.H0),
-                icon = null,
-                screenTracking = trackingModel.screenTracking,
-                profit = null,
-                receiptStatusType = getValidBetStatus(betValid),
-                mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
-                gameType = betValid.bet.lotteryGame
+                subTitle = MaitreStrings.H0,
+                icon = null
             )
         }
     }
@@ -179,92 +185,74 @@
         trackingCustomProperties: Map<String, String>
     ): ReceiptDetailsUIModel {
         // createValidBetOutcomeTracking applies the same hasMultipleDraws and zero-amount tests as
-        // the branches below, so the tracked page (loose, profit incoming or profit) matches the
+        // getResultDisplay, so the tracked page (loose, profit incoming or profit) matches the
         // model built here.
         val trackingModel =
             receiptPreviewTrackingModelMapper.createValidBetOutcomeTracking(betValid, trackingCustomProperties)
 
+        val display = getResultDisplay(betValid)
+
+        return ReceiptDetailsUIModel.ValidUIModel(
+            title = display.title,
+            subTitle = display.subTitle?.let { context.getString(it) },
+            icon = display.icon,
+            screenTracking = trackingModel.screenTracking,
+            profit = display.profit,
+            receiptStatusType = display.outcome,
+            mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
+            gameType = betValid.bet.lotteryGame
+        )
+    }
+
+    /**
+     * Decides the outcome of a bet handled by the result builder, together with everything the
+     * preview shows for it.
+     */
+    private fun getResultDisplay(
+        betValid: BetResult.BetValid
+    ): OutcomeDisplay {
         // Only multi-draw subscriptions are split on the amount; a single-draw bet goes to the
         // profit-incoming model whatever its amount is.
         return if (betValid.bet.subscription.hasMultipleDraws()) {
             if (betValid.profit.amount != 0L) {
                 // A multi-draw bet with a non-zero amount reuses the win layout of the standard
                 // builder, including the profit block from createBetAmountInfo.
-                ReceiptDetailsUIModel.ValidUIModel(
-                    title = MaitreStrings.r,
-                    subTitle = context.getString(MaitreStrings.I0),
-                    icon = IconResources.b,
-                    screenTracking = trackingModel.screenTracking,
-                    profit = createBetAmountInfo(betValid),
-                    mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
-                    receiptStatusType = getValidBetStatus(betValid),
-                    gameType = betValid.bet.lotteryGame
-                )
-
+                createProfitDisplay(betValid)
             } else {
                 // A multi-draw bet with amount 0 shows the losing layout, but with subtitle E0
                 // rather than the H0 used for a zero amount in the standard builder.
-                ReceiptDetailsUIModel.ValidUIModel(
+                OutcomeDisplay(
+                    outcome = BraleVoOutcome.LOOSE,
                     title = MaitreStrings.A0,
-                    subTitle = context.getString(MaitreStrings.E0),
-                    icon = null,
-                    screenTracking = trackingModel.screenTracking,
-                    profit = null,
-                    receiptStatusType = getValidBetStatus(betValid),
-                    mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
-                    gameType = betValid.bet.lotteryGame
+                    subTitle = MaitreStrings.E0,
+                    icon = null
                 )
             }
         } else {
             // A single-draw result shows no amount; its outcome is PROFIT_INCOMMING.
-            ReceiptDetailsUIModel.ValidUIModel(
+            OutcomeDisplay(
+                outcome = BraleVoOutcome.PROFIT_INCOMMING,
                 title = MaitreStrings.q0,
-                subTitle = context.getString(MaitreStrings.F0),
-                icon = IconResources.f,
-                screenTracking = trackingModel.screenTracking,
-                profit = null,
-                receiptStatusType = getValidBetStatus(betValid),
-                mineTiaCard = createBetInfo(betValid.bet, trackingModel.touchTracking),
-                gameType = betValid.bet.lotteryGame
-            )
-        }
-    }
-
-    /**
-     * Derives the outcome for a valid bet using the same status dispatch and branch order as the
-     * three builders, so receiptStatusType agrees with the model that was chosen.
-     */
-    private fun getValidBetStatus(
+                subTitle = MaitreStrings.F0,
+                icon = IconResources.f
+            )
+        }
+    }
+
+    /**
+     * Describes a win. Both the standard and the result decision use it, so the texts, the icon
+     * and the profit block from createBetAmountInfo are the same whichever of them handles the bet.
+     */
+    private fun createProfitDisplay(
         betValid: BetResult.BetValid
-    ): BraleVoOutcome {
-        return when (betValid.status) {
-            1 -> BraleVoOutcome.DRAW_INCOMMING
-            2 -> {
-                // Example with status 2: a multi-draw bet with amount 0 gives LOOSE, a multi-draw
-                // bet with 500 gives PROFIT, and a single-draw bet gives PROFIT_INCOMMING even
-                // with amount 0.
-                if (betValid.bet.subscription.hasMultipleDraws() && betValid.profit.amount == 0L) {
-                    BraleVoOutcome.LOOSE
-                } else if (!betValid.bet.subscription.hasMultipleDraws()) {
-                    BraleVoOutcome.PROFIT_INCOMMING
-                } else {
-                    BraleVoOutcome.PROFIT
-                }
-            }
-
-            else -> {
-                when {
-                    // This uses the same precedence as createStandardSolriTraModel: paid wins over
-                    // the amount test.
-                    betValid.profit.status == 2 -> BraleVoOutcome.PROFIT_PAID
-                    // This branch is reached only when profit.status is not 2, so amount 0
-                    // together with profit.status 2 yields PROFIT_PAID, not LOOSE.
-                    betValid.profit.amount == 0L -> BraleVoOutcome.LOOSE
-                    else -> BraleVoOutcome.PROFIT
-                }
-            }
-        }
-    }
+    ): OutcomeDisplay =
+        OutcomeDisplay(
+            outcome = BraleVoOutcome.PROFIT,
+            title = MaitreStrings.r,
+            subTitle = MaitreStrings.I0,
+            icon = IconResources.b,
+            profit = createBetAmountInfo(betValid)
+        )
 
     /**
      * Returns the string id used as the invalid model's title: statuses 4 and 7 share one, and
@@ -380,5 +368,18 @@
 
 
 
+    /**
+     * What the preview shows for one outcome of a valid bet. The outcome is kept next to its texts,
+     * icon and profit block, so a branch that picks one always picks the others too. title and
+     * subTitle are string ids, and subTitle, icon and profit are null when the outcome has none.
+     */
+    private class OutcomeDisplay(
+        val outcome: BraleVoOutcome,
+        val title: Int,
+        val subTitle: Int?,
+        val icon: Int?,
+        val profit: ReceiptDetailsUIModel.ProfitUIModel? = null
+    )
+
     companion object
 }
